The generic entry of each printer family gives no clue about when to choose it. It reads "Generic" plus the family name, next to entries that name a model, so someone whose model has no entry of its own has to guess. Make the label of both generic entries say that they are for any other model, with the same wording in the full list and among the matched suggestions. Model entries, order and match values stay as they are. The driver must still receive the plain name it gets today, and printers already set up under the old label must keep working.

Both listDevices and matchDevices hand out DriverEntry objects whose third argument is the text a person presumably reads in the picker. For a named model that text is the family name followed by the model, which explains itself. For the fallback it is just the word "Generic" and the family name. Nothing in that label says that it is meant for printers whose model is absent from the list. A user with such a printer has to know the convention already, or try entries until one prints.

The remedy is wording, so I want a short hint after the name: "(any other model)". It tells the reader what the entry is for without promising anything about particular hardware. I considered spelling out the models the entry does not cover, built from the model arrays, but that label would change every time an array grows. Since the display name is what separates entries that share one driver string, a label that shifts between releases is a poor choice. A fixed phrase stays stable.

The awkward part is that the display name is probably not only display. createDriver takes a model string and passes it unchanged to RasterDriver2, and the likely source of that string is the label of the entry the user picked. If I only lengthened the label, RasterDriver2 would start receiving the hint as part of the model name. It may print that name, compare it or ignore it; I would have to check, and I would rather not make the wording depend on the answer. So createDriver should take the hint off before building the driver.

That gives two small private helpers around one constant. genericLabel appends GENERIC_HINT to a name, and modelName removes it when the string ends with it. Keeping the phrase in one constant means that the text added and the text removed cannot drift apart, and that the full list and the suggestions read alike. Typing the longer label out in four places would work on the first day, but a later correction to one of them would quietly leave the hint in the model name for that entry.

Take the first family's generic entry and write F for its family name. Today listDevices yields the label "Generic F"; with the change it yields "Generic F (any other model)". In matchDevices the same entry goes from "Generic F" with the value 2 to "Generic F (any other model)" with the value 2. Only the text differs, and the entry is still added at the same point. The second family behaves the same way, and the labels of the model entries in listDevices are built exactly as before.

On the way back, suppose createDriver is given "Generic F (any other model)". The present line would pass that whole string on to RasterDriver2; the new one passes "Generic F", which is what the driver gets today for that choice. Given the older "Generic F", as a printer set up earlier would probably supply, modelName finds no hint at the end and returns it untouched. A model label such as the family name plus a model number also passes straight through. A null model reaches RasterDriver2 as null today, so the helper tests for null before calling endsWith, and that result is kept too.

I also thought about leaving the hint out of the suggestions, since the entry may stand alone there. Two different names for one choice would be worse, though, because the name is the only thing that identifies it. Moving the phrase into Android string resources is another possibility, as listDevices does receive a Context. But createDriver receives none, so removing a translated phrase there would be harder, and the surrounding labels are plain English literals anyway.

One thing remains to be checked outside this class. If some screen marks the current printer by comparing its saved name with the list, a printer saved as "Generic F" would no longer equal the entry's new text. It would still get the right driver, because createDriver accepts both forms, but the highlight could be missing until the user picks the entry again. The comment at the top of the file should record that the hint is for display and that the shorter name remains valid, so that nobody later drops the removal step as needless.

A test should pin down that both generic labels end with the hint in listDevices and in matchDevices, that the two methods give the same text for the same family, and that the value 2 is unchanged. For createDriver it should feed in the long label, the short label, a model label and null, and verify that the model reaching RasterDriver2 is the short name for the first two and the input itself for the others. Those four inputs cover every path through modelName.

@@ -2,6 +2,10 @@
  * Lists and matches SPRT and Keener printers, and builds a RasterDriver2 for the chosen entry.
  * Each family appears as its named models followed by a generic entry. Because every entry carries
  * the same driver string, the display name is all that separates them.
+ *
+ * The label of a generic entry ends with a hint that tells the user when to pick it. The hint is for
+ * display only: the driver is built with the plain name, and the plain name alone is accepted too,
+ * since printers set up before the hint existed may still be stored under it.
  */
 package app.drivers;
 
@@ -30,6 +34,10 @@
             "K-9BT", "K-10BT",
     };
 
+    // Follows the name of a generic entry, for users whose model has no entry of its own.
+    // Both the full list and the matched suggestions show it, so the entry reads the same in each.
+    private static final String GENERIC_HINT = " (any other model)";
+
     public SprtDrivers() {
         super("internal|||sprt");
     }
@@ -41,17 +49,36 @@
         for(String m: sprtModels) {
             list.add(new DriverEntry(sourceId, sourceId, "SPRT " + m));
         }
-        list.add(new DriverEntry(sourceId, sourceId, "Generic SPRT"));
+        list.add(new DriverEntry(sourceId, sourceId, genericLabel("Generic SPRT")));
         for(String m: keenerModels) {
             list.add(new DriverEntry(sourceId, sourceId, "Keener " + m));
         }
-        list.add(new DriverEntry(sourceId, sourceId, "Generic Keener"));
+        list.add(new DriverEntry(sourceId, sourceId, genericLabel("Generic Keener")));
         return list;
     }
 
     @Override
     public PrinterDriver createDriver(String driver, String model) {
-        return new RasterDriver2(this, driver, model);
+        // The model may be the label of a picked entry, so the display hint comes off first.
+        return new RasterDriver2(this, driver, modelName(model));
+    }
+
+    /**
+     * Returns the text shown for a generic entry: its plain name followed by the hint.
+     */
+    private static String genericLabel(String name) {
+        return name + GENERIC_HINT;
+    }
+
+    /**
+     * Returns the plain name behind a label made by genericLabel. Any other value, such as the
+     * label of a named model, a generic name without the hint, or null, comes back unchanged.
+     */
+    private static String modelName(String label) {
+        if(label != null && label.endsWith(GENERIC_HINT)) {
+            return label.substring(0, label.length() - GENERIC_HINT.length());
+        }
+        return label;
     }
 
     @Override
@@ -68,7 +95,7 @@
                 }
             }
             list.add(new DriverEntry(sourceId, sourceId,
-                    "Generic SPRT", 2));
+                    genericLabel("Generic SPRT"), 2));
         }
 
         // Only "keener" opens this block. A name carrying just "K-9BT" gets no Keener entry.
@@ -79,7 +106,7 @@
                 }
             }
             list.add(new DriverEntry(sourceId, sourceId,
-                    "Generic Keener", 2));
+                    genericLabel("Generic Keener"), 2));
         }
 
         return list;
